The dialog for generating DDL always opens with the same default options. Someone producing DDL for several tables or databases in a row, with statistics on and storage objects off for example, must set the same check boxes again for every target, and one missed box gives an inconsistent script. After a generate, schedule or preview, later dialogs should open with the options last used, until the program ends. Cancelled choices are not kept. An option unavailable for a database must not appear checked there, and the action buttons must start disabled if nothing is selected.

The check boxes are created with fixed states. createDBObjects and createStorageObjects are built with true as the last constructor argument, and the comment above them says that the first three options start checked. createStatistics gets no initial state, so it begins unchecked, and updateStatistics is explicitly disabled for that reason. Every dialog instance repeats this, and the option fields are plain instance fields, so whatever the user picks is gone once the dialog is disposed.

That is awkward for the work this dialog does. The options decide what the generated script contains, and a person who documents a set of tables usually wants the same content for each. Today the only way to get it is to set the boxes again each time, and a forgotten box shows up only as a difference between two scripts.

The natural moment to remember the options is loadSettings, because it is the place where the check boxes are copied into gDDL. It probably runs for Generate, Schedule and Show SQL alike, so one call there covers all three, and a cancelled dialog leaves nothing behind. The alternative is to record every toggle in itemStateChanged, but that would keep choices the user abandons, and updateStatistics probably has no item listener at all. If saving the script fails after loadSettings, the options are still remembered, which seems right: the choice was deliberate even though the save went wrong.

For storage I use private static fields, one per option, plus an optionsRemembered flag. Static fields last for the life of the program, which is all that is asked, and they avoid a settings file or any new format. The flag lets restoreOptions return at once when nothing has been used yet, so the first dialog keeps exactly the states it is created with and I do not have to repeat the defaults in the static fields. Table and database dialogs share one set, since both show the same boxes.

Restoring has to happen after makeMainPanel, because that call builds the check boxes and the buttons, and I want it before the listeners are registered. Otherwise each setSelected could fire item events while half of the boxes still hold their defaults. The price is that restoreOptions must do by itself what those listeners would do, namely set the enabled state of updateStatistics and of the action buttons.

Take a user who unchecks createStorageObjects and createAuthorizationObjects, checks createStatistics and presses Generate. Under the present lines the next dialog opens with createDBObjects, createStorageObjects and createAuthorizationObjects all true, createStatistics false and updateStatistics disabled. Under the new lines it opens with createDBObjects true, the other two false, createStatistics true and updateStatistics enabled, so pressing Generate again passes the same option values to the new gDDL.

gatherConfigurationParameters needs care, since it is disabled for some databases, probably depending on their product version. A remembered true must not appear as a checked box that the user cannot clear, so restoreOptions selects it only when the box is enabled. In the other direction, loadSettings on such a database must not overwrite the remembered choice with a false the user never made, so rememberOptions leaves that value alone while the box is disabled.

This leads to a state that a fresh dialog cannot have today. Suppose the last run has only gatherConfigurationParameters checked, and the next dialog is for a database where that box is disabled. All six options that matter for the buttons then start false, whereas now the comment can say that the action buttons start enabled because something is checked. The present itemStateChanged disables the buttons only in reaction to a deselect, which never comes here. So restoreOptions calls enableButtons with the result of the same six-way test, and I move that test into isAnyOptionSelected so that the two places cannot drift apart. The condition in itemStateChanged becomes its negation, which is equivalent to the present chain of six negated terms. In this example the buttons start disabled, the remembered true survives, and checking any of the listened options should enable them again through the existing branch for state change 1.

updateStatistics I remember as it stands, even when createStatistics is off. loadSettings passes its selected state on regardless of whether the box is enabled, so a checked but greyed box already counts today, and restoring it faithfully gives the same values as the previous run. Two comments also stop being accurate: the one about the first three options starting checked, and the one explaining why updateStatistics starts disabled. Both should say that they describe creation, with remembered options applied afterwards.

A test should pin down that the first dialog shows the current defaults, that a second one after loadSettings shows the chosen states with updateStatistics enabled only when createStatistics is checked, and that toggling boxes and then cancelling changes nothing for the next dialog. It should also cover the case with only gatherConfigurationParameters remembered, checking for disabled buttons where the option is unavailable and for a checked box on a later database that supports it. Since the fields are static, such tests depend on their order within one process and need a fresh class state for the first case.

@@ -66,6 +66,19 @@
 	private JCheckBox updateStatistics;
 	private JCheckBox includeCommit;
 	private JCheckBox gatherConfigurationParameters;
+
+	/**
+	 * Options last used to generate, schedule or preview a script, shared by all dialogs until the
+	 * program ends; they mean nothing while optionsRemembered is false.
+	 */
+	private static boolean optionsRemembered = false;
+	private static boolean lastCreateDBObjects;
+	private static boolean lastCreateStorageObjects;
+	private static boolean lastCreateAuthorizationObjects;
+	private static boolean lastCreateStatistics;
+	private static boolean lastUpdateStatistics;
+	private static boolean lastIncludeCommit;
+	private static boolean lastGatherConfigurationParameters;
 
 
 	/**
@@ -252,6 +265,8 @@
 		panel.setLayout(new GridLayout(1, 1));
 		//Add panels
 		panel.add(makeMainPanel(getPanel()));
+		// Done before the listeners are attached, so that no events fire for a half-restored state.
+		restoreOptions();
 		// Add the buttons
 		generate.addActionListener(this);
 		schedule.addActionListener(this);
@@ -346,8 +361,8 @@
 
 	private JPanel makeGenerateObjectsPanel1(JPanel panel) {
 		panel.setLayout(new GridLayout(1, 2, 5, 5));
-		// The first three options start checked, so at least one option is on and the action
-		// buttons start enabled.
+		// The first three options are created checked, so by default at least one option is on and
+		// the action buttons start enabled; restoreOptions may change both afterwards.
 		createDBObjects = new JCheckBox(UDBStringPool.get(331), null, true);
 		createDBObjects.setMnemonic(UDBStringPool.getMnemonicCode(331));
 		panel.add(createDBObjects);
@@ -382,8 +397,8 @@
 		// depends on.
 		panel.setBorder(new EmptyBorder(0, 20, 8, 0));
 		updateStatistics = new JCheckBox(UDBStringPool.get(335));
-		// Starts disabled because createStatistics starts unchecked; stateChanged enables it only
-		// while createStatistics is selected.
+		// Created disabled because createStatistics is created unchecked; after that,
+		// restoreOptions and stateChanged enable it only while createStatistics is selected.
 		updateStatistics.setEnabled(false);
 		updateStatistics.setMnemonic(UDBStringPool.getMnemonicCode(335));
 		panel.add("Center", updateStatistics);
@@ -433,7 +448,48 @@
 		gDDL.setUpdateStatistics(updateStatistics.isSelected());
 		gDDL.setIncludeCommit(includeCommit.isSelected());
 		gDDL.setGatherConfigurationParameters(gatherConfigurationParameters.isSelected());
+		// The options are in use now, so the next dialog starts with them.
+		rememberOptions();
 		CommonTrace.exit(trace);
+	}
+
+	private void rememberOptions() {
+		lastCreateDBObjects = createDBObjects.isSelected();
+		lastCreateStorageObjects = createStorageObjects.isSelected();
+		lastCreateAuthorizationObjects = createAuthorizationObjects.isSelected();
+		lastCreateStatistics = createStatistics.isSelected();
+		lastUpdateStatistics = updateStatistics.isSelected();
+		lastIncludeCommit = includeCommit.isSelected();
+		// A disabled box says nothing about what the user wants, so the earlier choice is kept.
+		if (gatherConfigurationParameters.isEnabled())
+			lastGatherConfigurationParameters = gatherConfigurationParameters.isSelected();
+		optionsRemembered = true;
+	}
+
+	/**
+	 * Applies the remembered options to the new check boxes, or leaves their defaults alone if
+	 * nothing has been remembered yet.
+	 */
+	private void restoreOptions() {
+		if (!optionsRemembered)
+			return;
+		createDBObjects.setSelected(lastCreateDBObjects);
+		createStorageObjects.setSelected(lastCreateStorageObjects);
+		createAuthorizationObjects.setSelected(lastCreateAuthorizationObjects);
+		createStatistics.setSelected(lastCreateStatistics);
+		updateStatistics.setSelected(lastUpdateStatistics);
+		updateStatistics.setEnabled(lastCreateStatistics);
+		includeCommit.setSelected(lastIncludeCommit);
+		gatherConfigurationParameters.setSelected(
+			gatherConfigurationParameters.isEnabled() && lastGatherConfigurationParameters);
+		// Nothing is selected if the only remembered option is not available for this database.
+		enableButtons(isAnyOptionSelected());
+	}
+
+	private boolean isAnyOptionSelected() {
+		return createDBObjects.isSelected() || createStorageObjects.isSelected()
+			|| createAuthorizationObjects.isSelected() || createStatistics.isSelected()
+			|| includeCommit.isSelected() || gatherConfigurationParameters.isSelected();
 	}
 
 	private void generateDDL() {
@@ -579,7 +635,7 @@
             // Buttons are disabled only when all six listened options are off; for example, with
             // only includeCommit checked, unchecking it leaves none selected and disables
             // Generate, Show SQL and Schedule.
-            if(!createDBObjects.isSelected() && !createStorageObjects.isSelected() && !createAuthorizationObjects.isSelected() && !createStatistics.isSelected() && !includeCommit.isSelected() && !gatherConfigurationParameters.isSelected())
+            if(!isAnyOptionSelected())
             {
                 enableButtons(false);
             }
